Running /globalmute gives the sender the wrong feedback. Every time the command finishes, Bukkit follows up with the command's usage text, even when the toggle worked or when a permission message has just been sent. A console operator, or any sender that is not a player, gets no word at all on whether global mute is now on or off, because the only announcement is a title shown to online players. The sender should get a clear confirmation of the new state, and no usage text after a command that was handled.

Today onCommand toggles the Globalmute flag in Files.data, saves it, plays a sound for a player sender and sends a title to every online player. On a missing permission it sends the noPerm message and plays the bat sound. Every path then ends in `return false`, and the comment above that line says what it does: Bukkit treats the command as failed and sends the usage text. Even with no usage set in plugin.yml, Bukkit probably still has a default usage line built from the command name, so the sender almost always gets one stray line after a toggle or a refusal that was handled.

The second gap is the console. The only announcement is `Ccore.sendTitle` for each entry of `Bukkit.getOnlinePlayers()`. A player sender is online and sees the title. A console or command block sender is not a player, so it gets nothing except the usage text from the return value. The comment above the sound check in the second branch says a console toggle still broadcasts, which is true, but the operator who ran it can't tell which way the flag went.

My plan has three parts. Every path will return true, since each one has already answered the sender. Each branch will build the heading and the subtitle once, as local `head` and `sub` strings, using the same `translateAlternateColorCodes` calls and the same keys as now. A sender that is not a player will get `head + " " + sub` as a chat message, placed as the else of the existing sound check. The title loop will then pass `head` and `sub` to `Ccore.sendTitle`, so the console text and the titles come from one source.

I considered a different fix: keep `return false` only for the noPerm branch, on the idea that a refusal is a kind of failure. But the noPerm message is the complete answer there, and adding the usage text only suggests the user typed the command wrong. I also considered a new config key for the console confirmation. That would change the config layout that server owners rely on, and the title texts already say exactly what is needed. Reusing Titlesdesign.head.globalmute, Titlesdesign.sub.design and the activated or deactivaded suffix keeps the wording consistent.

Here is an example. The console runs /globalmute while Globalmute is true. Today the flag becomes false and is saved, online players see the heading with design+deactivaded, and the console sees only the usage line. After the fix, the flag and the titles are the same, and the console gets the translated heading, a space, then the translated design and deactivaded text, with no usage line. A second example is a player without skypvp.globalmute. Today they get the noPerm text, the BAT_TAKEOFF sound and the usage line. After the fix, only the first two remain.

One edge case needs care. The config strings used to be read inside the player loop, so if Titlesdesign.head.globalmute were missing, `translateAlternateColorCodes` would throw only when someone was online. With the strings read before the loop, a console toggle with nobody online also reads them, because the console reply needs them. This comes from the new reply itself, and the flag is still saved first, so the stored state does not depend on it. A player sender gets no chat message and hears the LAVA_POP sound as before, so their experience only changes by losing the usage line.

The comment blocks must stay accurate. The note about saving before the broadcast stays. The heading and subtitle explanation moves up to where the strings are built. A short comment before the sound check explains why non-players get a chat line. The comment above the return is rewritten, because the old one describes the false return. The header comment gets a sentence about the console reply and about no usage text following.

A test should mock a console sender and check that exactly one message arrives with the expected text for both states, and that the flag flips and is saved. A mocked player sender should check that no chat message arrives and the sound still plays. Every path, including the noPerm one, should return true.

@@ -1,8 +1,9 @@
 /*
  * Toggles a server-wide mute flag stored under the Globalmute key of Files.data and writes it to
  * disk through Files.saveFILE. It then tells every online player the new state with a title built
- * from the Titlesdesign config section. Arguments are ignored, and only the permission decides
- * whether the toggle runs.
+ * from the Titlesdesign config section. A sender that is not a player gets the same text as a chat
+ * message instead. Arguments are ignored, and only the permission decides whether the toggle runs.
+ * The command always reports itself as handled, so no usage text follows it.
  */
 package net.selrerex.skypvp.commands;
 
@@ -36,23 +37,32 @@
                 // The new value is saved before the broadcast, so the stored state already matches
                 // what players are told.
                 Files.saveFILE(Files.data, Files.DATA);
+                // The heading is the same for both states; the subtitle is
+                // Titlesdesign.sub.design followed by the deactivaded text, with & colour
+                // codes turned into section-sign codes.
+                String head = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.head.globalmute"));
+                String sub = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.sub.design") + this.plugin.getConfig().getString("Titlesdesign.sub.deactivaded"));
+                // A sender that is not a player sees no title, so it gets the same text in chat.
                 if (sender instanceof Player)
                     ((Player)sender).playSound(((Player)sender).getLocation(), Sound.LAVA_POP, 1.0F, 1.0F);
+                else
+                    sender.sendMessage(head + " " + sub);
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    // The heading is the same for both states; the subtitle is
-                    // Titlesdesign.sub.design followed by the deactivaded text, with & colour
-                    // codes turned into section-sign codes.
-                    Ccore.sendTitle(all, ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.head.globalmute")), ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.sub.design") + this.plugin.getConfig().getString("Titlesdesign.sub.deactivaded")));
+                    Ccore.sendTitle(all, head, sub);
                 }
             } else {
                 Files.data.set("Globalmute", true);
                 Files.saveFILE(Files.data, Files.DATA);
-                // The sender hears the pop sound only when it is a player; a console toggle still
-                // broadcasts to everyone.
+                String head = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.head.globalmute"));
+                String sub = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.sub.design") + this.plugin.getConfig().getString("Titlesdesign.sub.activated"));
+                // The sender hears the pop sound only when it is a player; any other sender gets the
+                // title text as a chat message, and the toggle still broadcasts to everyone.
                 if (sender instanceof Player)
                     ((Player)sender).playSound(((Player)sender).getLocation(), Sound.LAVA_POP, 1.0F, 1.0F);
+                else
+                    sender.sendMessage(head + " " + sub);
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    Ccore.sendTitle(all, ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.head.globalmute")), ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Titlesdesign.sub.design") + this.plugin.getConfig().getString("Titlesdesign.sub.activated")));
+                    Ccore.sendTitle(all, head, sub);
                 }
             }
         } else {
@@ -60,8 +70,8 @@
             if (sender instanceof Player)
                 ((Player)sender).playSound(((Player)sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
         }
-        // Returning false makes Bukkit also send the command's usage text, if plugin.yml defines
-        // one.
-        return false;
+        // Every path above has already answered the sender, so returning true keeps Bukkit from
+        // sending the command's usage text on top of it.
+        return true;
     }
 }
